Selecting several covers for deletion currently means tapping them one by one. A long press turns selection mode on and checks the pressed cover, but keeping the finger down and dragging does nothing for the selection, and a long press made while already selecting is ignored. The grid should support the usual drag-to-select gesture. After a long press, dragging across covers should give every cover between the pressed one and the finger the pressed cover's new check state. Covers the drag leaves should return to their earlier state, the toolbar count should follow, and the grid should scroll when the finger nears its top or bottom edge.

Today the long-press path in onRecycledItemClickListener does one thing. If selection mode is off, it calls setDeletionModeActivated(true), which shows the check boxes and keeps existing checks. It then posts a toggle of the pressed cover and showDeletionMenu(1). If selection mode is already on, the method body is skipped entirely. Nothing in the view reacts to the finger moving after the press. The only touch listener registered on the recycler is the RecyclerItemClickListener, which maps gestures to onItemClick and onItemLongClick. So selecting a run of covers costs one tap per cover.

The gesture I want is the one most grids use. The long-pressed cover is toggled, and its new state becomes the drag's state. As the finger moves, every cover from the anchor to the cover under the finger, in adapter order, takes that state. Covers that fall outside the range again, because the finger came back, return to what they were when the drag began. That last rule is why I need a snapshot of every cover's isChecked value, taken right after the anchor toggle. Without it, shrinking the range would either leave stray checks or wipe checks made before the drag.

The snapshot's timing matters because the existing long-press path posts the toggle. I don't want to reorder that path, since its comment explains that the toggle has to run after the activation refresh. So I split the drag start in two. beginDragSelection runs at once in onItemLongClick and marks the drag active. takeDragSelectionSnapshot runs inside the same posted runnable, after setCoverCheckedAtIndex, and only if the drag is still active. If the finger is lifted between the long press and the posted message, the lift has already ended the drag, and the snapshot is never taken. While the snapshot is null, moves are claimed but pick no covers. In selection mode nothing is posted, so the toggle and the snapshot happen directly. That is also how a long press inside selection mode stops being a no-op.

For the touch stream I add a second RecyclerView.OnItemTouchListener, registered after the click listener so the click listener still sees every touch first. While no drag is active, it intercepts nothing. During a drag it claims ACTION_MOVE, so the recycler's own scrolling is cancelled and the moves arrive in onTouchEvent. A DOWN, UP or CANCEL ends the drag. The recycler consults its item touch listeners on moves whether or not a child view is the touch target, so this should hold however the cover views handle clicks. The click listener probably doesn't intercept plain moves after its gesture detector reports a long press. That still has to be checked, because if it did it would win the stream, being first. A child asking for disallow-intercept also ends the drag rather than fighting over the stream.

Parents such as a pager could steal a horizontal-ish drag. So beginDragSelection calls requestDisallowInterceptTouchEvent(true) on the recycler's parent. I deliberately don't call it on the recycler itself, because the recycler forwards that request to its item touch listeners, and mine would take it as a reason to stop. The flag is cleared by the framework at the next down or up, so nothing needs undoing.

Finding the cover under the finger uses findChildViewUnder and getChildAdapterPosition. I clamp the coordinates into the recycler's bounds, so a finger above or below the grid still picks the nearest row. A finger resting in the spacing between covers finds no child, and I keep the last position. A move that lands on the same position as the last update picks no covers, so the model is touched only when the range end actually changes.

Applying the range walks the model list once. For each index it chooses dragSelectionState inside [min(anchor, end), max(anchor, end)] and the snapshot value outside, and skips entries already in the wanted state. A changed cover with a laid-out view is refilled through fillViewWithData with its coverLayerViewAdapter, the same way setDeletionModeActivated and setAllViewsChecked do it. A changed cover without a laid-out view gets notifyItemChanged. That is because views the recycler caches off screen are reused without a rebind unless told. Notifying visible covers too would play change animations on every move, so I avoid it. The toolbar title is then set from the model count. That counting loop already lives in setCoverCheckedAtIndex, so I lift it into countCheckedCovers and use it in both places.

Take ten covers with only cover 7 checked, selection mode off, and a long press on cover 2. Under the present lines, cover 2 becomes checked, the title says 1, and dragging to cover 5 changes no check. Under the new lines the snapshot holds 2 and 7 as checked. Dragging onto 5 checks 2 through 5 and sets the title to 5. Coming back to 3 returns 4 and 5 to their snapshot value, unchecked, so the title is 3. Reaching 8 checks 2 through 8, with 7 already checked, so the title is 7. Going back to 4 leaves 2, 3, 4 and 7 checked, title 4. Now take a long press in selection mode on a checked cover. Today nothing happens. With the change the cover is unchecked, and dragging clears the covers it passes, so the gesture can deselect as well as select.

Auto-scroll is needed because a drag can't reach covers below the fold otherwise. When the finger's y is within AUTO_SCROLL_EDGE_DP of the top or bottom, the step grows with depth into the band. It goes from one pixel up to AUTO_SCROLL_MAX_STEP_DP per frame, reached at the edge or past it. A runnable posted with postOnAnimation scrolls by that step each frame. It then re-picks the cover under the last finger position, since the content moved under a still finger. It stops when the step drops to zero, when the drag ends, or when the recycler can't scroll further in that direction. A later move restarts it. I considered GridLayoutManager smooth scrolling towards a target position instead. But the target is unknown while the finger is still, and per-frame scrollBy keeps the speed under the finger's control.

Several existing paths can make a running drag stale, and each ends it through stopDragSelection. setDeletionModeActivated(false) clears every check, and the toolbar's onDeleteMenuVisible(false) goes through it, so a revert to the snapshot there would undo that. fillViewWithData replaces the list, so the snapshot's indices no longer mean anything. setAllViewsChecked rewrites every check, and a later move would restore the old snapshot over it. onDetachedFromWindow also stops the drag so no scroll frame is left posted. stopDragSelection resets the active flag, snapshot, anchor, last position and scroll fields, and removes the posted runnable.

I keep showDeletionMenu(1) in the first long press untouched. Its title is refreshed as soon as the drag range changes, so a stale one only lasts until the range first changes. The ascending getSelectedIndexArray and the descending list handed to onDeleteButtonClicked aren't touched. Callers calling isDeletionModeActivated, setSelectedIndexList or resetView get what they get now, because a drag only changes isChecked values the same way taps do.

A test should pin down the snapshot rule above: range growth, shrink back to the snapshot, and pre-drag checks outside the range surviving. It should check that a long press in selection mode toggles and anchors a drag. It should check that lifting before the posted toggle runs leaves no drag active. It should check that fillViewWithData, select-all and deactivation during a drag end it. Finally, the title count should always equal the number of checked model entries.

@@ -2,7 +2,9 @@
  * Shows issue covers in a RecyclerView grid and runs a selection mode for deleting them. The cover
  * data list is created once in initView and handed to the recycler adapter. fillViewWithData later
  * refills that same list in place. A long press, or the toolbar's delete menu, turns selection
- * mode on. Taps then toggle check marks instead of going to the callback, and the toolbar's delete
+ * mode on. Holding the press and dragging carries the pressed cover's new check state over every
+ * cover between it and the finger, scrolling the grid near its top or bottom edge. Taps in
+ * selection mode toggle check marks instead of going to the callback, and the toolbar's delete
  * action reports the checked positions to the callback. The toolbar widget must be set before data
  * is filled or the grid is pressed, because several paths use it without a null check.
  */
@@ -11,7 +13,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -48,6 +52,31 @@
      */
     private boolean deletionModeActivated;
 
+    /** Edge band, in dp, inside which a drag selection scrolls the grid. */
+    private static final int AUTO_SCROLL_EDGE_DP = 48;
+    /** Largest scroll step, in dp per frame, reached when the finger is at or past the edge. */
+    private static final int AUTO_SCROLL_MAX_STEP_DP = 12;
+
+    /**
+     * True from a long press until the finger is lifted; while set, moves over the grid extend the
+     * selection instead of scrolling it.
+     */
+    private boolean dragSelectionActive;
+    /**
+     * Check states of every cover taken just after the pressed cover was toggled; covers leaving
+     * the dragged range go back to these. Null until that toggle has run.
+     */
+    private boolean[] dragSelectionSnapshot;
+    private int dragSelectionAnchor = RecyclerView.NO_POSITION;
+    private int dragSelectionLastPosition = RecyclerView.NO_POSITION;
+    /** Check state given to every cover inside the dragged range. */
+    private boolean dragSelectionState;
+    private float dragSelectionLastX;
+    private float dragSelectionLastY;
+    /** Pixels scrolled per frame; negative scrolls up, zero stops the scrolling. */
+    private int autoScrollStep;
+    private boolean autoScrollRunning;
+
     /**
      * Turns grid touches into selection or navigation, using the adapter position of the touched
      * cover.
@@ -67,6 +96,8 @@
 
         @Override
         public void onItemLongClick(View view, int position) {
+            // The press may go on as a drag, so moves are claimed from here until the finger lifts.
+            beginDragSelection();
             if(!deletionModeActivated){
                 // Selection mode is switched on first, which refreshes every cover. The toggle and
                 // the menu are posted so they run in a later message, after that refresh has been
@@ -75,8 +106,81 @@
                 post(() -> {
                     setCoverCheckedAtIndex(position);
                     mToolbarWidget.showDeletionMenu(1);
+                    takeDragSelectionSnapshot(position);
                 });
             }
+            else{
+                // Already selecting: the pressed cover toggles at once and anchors a new drag.
+                setCoverCheckedAtIndex(position);
+                takeDragSelectionSnapshot(position);
+            }
+        }
+    };
+
+    /**
+     * Takes over the touch stream once a long press has started a drag selection, so moves pick
+     * covers instead of scrolling; a new touch or a lifted finger ends the drag.
+     */
+    private final RecyclerView.OnItemTouchListener dragSelectionTouchListener = new RecyclerView.OnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (!dragSelectionActive) {
+                return false;
+            }
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    return true;
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stopDragSelection();
+                    return false;
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    dragSelectionLastX = e.getX();
+                    dragSelectionLastY = e.getY();
+                    updateDragSelectionAt(dragSelectionLastX, dragSelectionLastY);
+                    updateAutoScroll(dragSelectionLastY);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stopDragSelection();
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            // A child claiming the touch stream ends the drag rather than fighting over it.
+            if (disallowIntercept) {
+                stopDragSelection();
+            }
+        }
+    };
+
+    /**
+     * Scrolls one step per frame while the finger rests in an edge band, then picks the cover now
+     * under the finger, since the content has moved beneath it.
+     */
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!dragSelectionActive || autoScrollStep == 0 || !recyclerView.canScrollVertically(autoScrollStep)) {
+                autoScrollRunning = false;
+                return;
+            }
+            recyclerView.scrollBy(0, autoScrollStep);
+            updateDragSelectionAt(dragSelectionLastX, dragSelectionLastY);
+            recyclerView.postOnAnimation(this);
         }
     };
 
@@ -120,6 +224,8 @@
         }
 
         private void setAllViewsChecked(boolean itChecked) {
+            // A running drag would restore its stale snapshot on the next move, so it ends here.
+            stopDragSelection();
             for (int i = 0; i < issueCoverViewAdaptersList.size(); i++) {
                 IssueCoverView.IssueCoverViewAdapter issueCoverViewAdapter = issueCoverViewAdaptersList.get(i);
                 // Each model entry is updated first. Only covers currently laid out have a view to
@@ -169,6 +275,8 @@
 
         RecyclerItemClickListener recyclerItemClickListener = new RecyclerItemClickListener(getContext(), onRecycledItemClickListener);
         recyclerView.addOnItemTouchListener(recyclerItemClickListener);
+        // Added after the click listener, which therefore still sees every touch first.
+        recyclerView.addOnItemTouchListener(dragSelectionTouchListener);
 
         // This list object is the one given to the adapter; later updates change its contents
         // rather than replace it.
@@ -182,6 +290,8 @@
     }
 
     public void fillViewWithData(List<IssueCoverView.IssueCoverViewAdapter> issueCoverViewAdapterList) {
+        // The drag snapshot holds positions of the old entries, so a running drag ends first.
+        stopDragSelection();
         // Existing entries are dropped and the new ones copied in, keeping the list instance the
         // adapter was built with.
         if (!this.issueCoverViewAdaptersList.isEmpty()) {
@@ -228,9 +338,13 @@
 
     /**
      * Turning the mode on only reveals check boxes and keeps existing checks. Turning it off also
-     * clears every check, so a later activation starts with nothing selected.
+     * clears every check and ends any drag selection, so a later activation starts with nothing
+     * selected.
      */
     private void setDeletionModeActivated(boolean activated) {
+        if (!activated) {
+            stopDragSelection();
+        }
         this.deletionModeActivated = activated;
         for (int i = 0; i < issueCoverViewAdaptersList.size(); i++) {
             IssueCoverView.IssueCoverViewAdapter issueCoverViewAdapter = issueCoverViewAdaptersList.get(i);
@@ -300,13 +414,132 @@
         }
         CoverLayerView coverLayerView = issueCoverView.getCoverLayerView();
         coverLayerView.setChecked(!coverLayerView.isChecked());
+        mToolbarWidget.setDeleteMenuTitle(countCheckedCovers());
+    }
+
+    private int countCheckedCovers() {
         int selectedIndicesNumber = 0;
         for (IssueCoverView.IssueCoverViewAdapter adapter : issueCoverViewAdaptersList) {
             if (adapter.coverLayerViewAdapter.isChecked) {
                 selectedIndicesNumber++;
             }
         }
-        mToolbarWidget.setDeleteMenuTitle(selectedIndicesNumber);
+        return selectedIndicesNumber;
+    }
+
+    /**
+     * Marks a drag selection as started and keeps parents from taking the touch away while the
+     * finger moves. The recycler itself is not asked, since it would tell the drag listener to stop.
+     */
+    private void beginDragSelection() {
+        stopDragSelection();
+        dragSelectionActive = true;
+        ViewParent parent = recyclerView.getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * Records every cover's check state once the pressed cover has been toggled, and takes that
+     * cover's new state as the one the drag spreads. Does nothing if the finger was already lifted.
+     */
+    private void takeDragSelectionSnapshot(int anchorPosition) {
+        if (!dragSelectionActive) {
+            return;
+        }
+        if (anchorPosition < 0 || anchorPosition >= issueCoverViewAdaptersList.size()) {
+            stopDragSelection();
+            return;
+        }
+        dragSelectionSnapshot = new boolean[issueCoverViewAdaptersList.size()];
+        for (int i = 0; i < dragSelectionSnapshot.length; i++) {
+            dragSelectionSnapshot[i] = issueCoverViewAdaptersList.get(i).coverLayerViewAdapter.isChecked;
+        }
+        dragSelectionAnchor = anchorPosition;
+        dragSelectionLastPosition = anchorPosition;
+        dragSelectionState = dragSelectionSnapshot[anchorPosition];
+    }
+
+    private void updateDragSelectionAt(float x, float y) {
+        if (dragSelectionSnapshot == null) {
+            return;
+        }
+        // Clamped so a finger above or below the grid still picks the nearest row of covers.
+        float clampedX = Math.max(0, Math.min(x, recyclerView.getWidth() - 1));
+        float clampedY = Math.max(0, Math.min(y, recyclerView.getHeight() - 1));
+        View child = recyclerView.findChildViewUnder(clampedX, clampedY);
+        if (child == null) {
+            return;
+        }
+        int position = recyclerView.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION || position == dragSelectionLastPosition) {
+            return;
+        }
+        dragSelectionLastPosition = position;
+        applyDragSelectionRange(position);
+    }
+
+    /**
+     * Covers from the anchor to the end position, in either direction, take the drag's state; all
+     * others go back to their snapshot state.
+     */
+    private void applyDragSelectionRange(int endPosition) {
+        int first = Math.min(dragSelectionAnchor, endPosition);
+        int last = Math.max(dragSelectionAnchor, endPosition);
+        int count = Math.min(issueCoverViewAdaptersList.size(), dragSelectionSnapshot.length);
+        for (int i = 0; i < count; i++) {
+            boolean wanted = (i >= first && i <= last) ? dragSelectionState : dragSelectionSnapshot[i];
+            IssueCoverView.IssueCoverViewAdapter issueCoverViewAdapter = issueCoverViewAdaptersList.get(i);
+            if (issueCoverViewAdapter.coverLayerViewAdapter.isChecked == wanted) {
+                continue;
+            }
+            issueCoverViewAdapter.coverLayerViewAdapter.isChecked = wanted;
+            CoverLayerView coverLayerView = getCoverLayerViewAtIndex(i);
+            if (coverLayerView != null) {
+                coverLayerView.fillViewWithData(issueCoverViewAdapter.coverLayerViewAdapter);
+            } else {
+                // Views kept off screen by the recycler rebind from the model only when told.
+                issuesVerticalRecyclerAdapter.notifyItemChanged(i);
+            }
+        }
+        mToolbarWidget.setDeleteMenuTitle(countCheckedCovers());
+    }
+
+    private void updateAutoScroll(float y) {
+        int edge = dpToPx(AUTO_SCROLL_EDGE_DP);
+        int height = recyclerView.getHeight();
+        if (y < edge) {
+            autoScrollStep = -computeAutoScrollStep(edge - y, edge);
+        } else if (y > height - edge) {
+            autoScrollStep = computeAutoScrollStep(y - (height - edge), edge);
+        } else {
+            autoScrollStep = 0;
+        }
+        if (autoScrollStep != 0 && !autoScrollRunning) {
+            autoScrollRunning = true;
+            recyclerView.postOnAnimation(autoScrollRunnable);
+        }
+    }
+
+    /** Grows with how deep the finger is in the band, from one pixel up to the largest step. */
+    private int computeAutoScrollStep(float depth, int edge) {
+        float fraction = Math.min(1f, depth / edge);
+        return Math.max(1, Math.round(dpToPx(AUTO_SCROLL_MAX_STEP_DP) * fraction));
+    }
+
+    private void stopDragSelection() {
+        dragSelectionActive = false;
+        dragSelectionSnapshot = null;
+        dragSelectionAnchor = RecyclerView.NO_POSITION;
+        dragSelectionLastPosition = RecyclerView.NO_POSITION;
+        autoScrollStep = 0;
+        autoScrollRunning = false;
+        recyclerView.removeCallbacks(autoScrollRunnable);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -323,6 +556,13 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending scroll frame must not outlive the window.
+        stopDragSelection();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Receives plain taps made outside selection mode, and the checked positions in descending
      * order when delete is pressed.
